The self-checks in initDifficultyTables do nothing. When no difficulty, or more than one, reaches the end of the range, the code calls averageDifficultyMap.toString() and throws the result away, so the bad tables are still built. The method also marks itself initialised before any work is done. If initialisation throws, every later call returns at once and leaves the tier tables null, and callers then fail far away with a bare NullPointerException. A broken mapping should stop initialisation with a clear message. A failed call should leave the tables untouched, and the next call should try again.

Today `initialized` is set to true right after the local difficulty arrays are declared. That is before the zero-cost check, before the cumulative mapping and before any table is filled. The only exception the method raises on purpose is the IllegalStateException for a zero cost. If it fires, the flag is already true and every inner array of waveTiers and bonusWaveTiers is still null. The next call to initDifficultyTables returns at the first line. In the program, ShopModel calls initDifficultyTables and then reads `TierTables.waveTiers[row][col][level - 1]`. On that second path this is a NullPointerException, and nothing points back to the zero cost that caused it.

The check that looks for the end of the range has a different problem. It walks averageDifficultyMap and counts the entries whose value is at least `totalZoneSize - 0.001f`. Where it finds a second such entry, or none at all, it calls `averageDifficultyMap.toString()` and discards the string. Both branches have no effect, so the check can never stop anything. It is plainly meant to demand that exactly one difficulty lands on the end of the range, and that demand matters to the power spreading that follows.

Here is what goes wrong if the demand fails, traced through the spreading loop. Say two keys both map to `totalZoneSize`. The first one takes every remaining difficulty's power: the while loop runs until `sourceDifficulty` reaches `totalZoneSize`, and the fractional step then adds `perDifficultyPowerIncrease[totalZoneSize - 1]` times 1. For the second key `valueProgress` already equals the target. The while condition `valueProgress < (int) targetDifficulty` fails, and so does `valueProgress < targetDifficulty`. `powerIncreaseSum` stays 0, and `roundReward(0)` gives 0: the step stays 1 and `Math.round(0)` is 0. In fillTierTable that 0 is raised to the floor, 40 for wave rows or 20 for bonus rows. The hardest tier silently gets the minimum price. If no key reaches the end, the last target falls short and the power of the final difficulties is never handed to anyone. Every table entry is then too cheap, and nothing reports it.

The fix for the check is direct. I replace the boolean with the key that was found, an Integer `maxDifficulty` that starts as null. If a second key reaches the end, I throw an IllegalStateException that names both keys and prints the map. If none does, I throw one that says so and prints the map. The map's toString finally has a use: it goes into the message. IllegalStateException is already what the method throws for a zero cost, so callers see one kind of failure. I do not also check that the key found is the last one. The keys come out of a TreeMultiset in ascending order and the cumulative frequency only grows, so probably the first key to reach the end is the last key whenever exactly one does.

For the flag, moving the assignment alone is not enough. fillTierTable writes straight into `waveTiers[i]` and `bonusWaveTiers`, so a throw part way through would leave some rows filled and others null. I build the results into local arrays instead. `newWaveTiers` is sized `[waveTiers.length][waveTierDifficulties.length][]` and `newBonusWaveTiers` is sized `[bonusWaveTierDifficulties.length][]`. Once both are filled, I copy each row into the public arrays with System.arraycopy, and only then set `initialized = true`. The public fields are final, so I cannot swap in new top-level arrays; copying the inner references is the way to publish. The static block gives `waveTiers` the shape `[5][3][]` and `bonusWaveTiers` the shape `[3][]`, and the three groups of each kind give the same sizes. That keeps the copy lengths in step with what fillTierTable produces.

I considered catching the exception and resetting the flag in a finally block. That still leaves the half-filled tables. It also spreads the bookkeeping over the whole method, while building aside and setting the flag last keeps it at one point. I also considered leaving the flag where it is and only making the checks throw. Then the second call would still return at once with null tables, and the first half of the problem would stay.

fillTierTable has the same kind of dead code. After it stores each entry it calls `averageDifficultyMap.get(absoluteDifficulty)` and `counts.count(absoluteDifficulty)` and ignores both results. Its comment says the key is always present, so the unboxing of `averageEffectiveDifficultyMap.get(absoluteDifficulty)` cannot fail. That holds for the present arrays. But if the counting above and the tier arrays ever drift apart, the failure is an unboxing NullPointerException with no difficulty in it. I keep the value as an Integer. I throw an IllegalStateException naming the difficulty if the effective map has no entry, if `counts.count` is 0, or if `averageDifficultyMap.get` returns null. The three lookups then mean something. Where the keys are present the entry is computed exactly as before.

With the build-aside step, any of these throws leaves waveTiers and bonusWaveTiers as they were and the flag false. Since the inputs are fixed, a retry will usually throw the same message again. That is what I want: every caller sees the real cause instead of a null row.

Several comments need mending. The header says the inner arrays of waveTiers stay null until initDifficultyTables has run. It should say they stay null until a call completes, and that a call that throws leaves them null and lets the next call start over. The zero-cost comment says initialisation stops with an exception; it now also leaves the tables untouched. Above the fill I add a short note on why the tables are built aside. Above the maximum check I add one on why exactly one key may reach the end.

Callers should see no difference when the data is sound. For the present tiers the last cumulative frequency is `min(totalZoneSize, 84 * normalisation)`, which is `totalZoneSize` or a float rounding away from it. The second-highest key stays well below, since it misses the last key's count times `normalisation`. So the new maximum check probably passes, and the values written into waveTiers, bonusWaveTiers and through towerDamage stay the same. The one difference a caller can notice is deliberate: a mapping that used to produce floored or underpriced tables silently now throws IllegalStateException from initDifficultyTables.

Two examples make the contrast concrete. First, suppose `WaveDifficulty.totalCost(3)` returned 0. Today the first call throws "Zero reward at difficulty 3". A second call returns quietly, and the shop's lookup of `waveTiers[0][0][0]` fails on a null row. With the change, both calls throw "Zero reward at difficulty 3", and `waveTiers[0][0]` stays null without ever being claimed as ready. Second, suppose two keys map to `totalZoneSize`. Today the higher key's entries become 40 in the wave rows or 20 in the bonus rows. With the change the call throws "Difficulties a and b both reach the end of the range" followed by the map.

A test should pin down three things. A normal initialisation must still give the same table values as now, so that the publishing step is shown to change nothing. A failing cost function must throw on both the first and the second call, and the tables must stay null afterwards. Two keys at the end of the range, or none, must raise IllegalStateException rather than produce a table.

@@ -4,7 +4,8 @@
  * offsets and bonus tiers once. It ranks the difficulties by cumulative frequency over the zone
  * range and turns each rank into a share of WaveDifficulty.totalCost power per hit. roundReward
  * rounds each share before fillTierTable copies the results into waveTiers and bonusWaveTiers.
- * towerDamage reads waveTiers, whose inner arrays stay null until initDifficultyTables has run.
+ * towerDamage reads waveTiers, whose inner arrays stay null until a call to initDifficultyTables has
+ * completed; a call that throws leaves them null and the next call starts over.
  */
 package ui;
 
@@ -75,8 +76,6 @@
 		int[][] waveTierDifficulties = { waveTier1, waveTier2, waveTier3 };
 		int[][] bonusWaveTierDifficulties = { bonusWaveTier1, bonusWaveTier2, bonusWaveTier3 };
 
-		initialized = true;
-
 		Vector2 rangeStart = new Vector2();
 		Vector2 rangeEnd = new Vector2();
 
@@ -110,7 +109,7 @@
 		for (int d = 0; d < ScenarioLayouts.totalZoneSize; d++) {
 			perDifficultyPowerIncrease[d] = WaveDifficulty.totalCost(d);
 			// Every difficulty in the zone range must give a nonzero cost, otherwise
-			// initialisation stops with an exception.
+			// initialisation stops with an exception and leaves the tables untouched.
 			if (perDifficultyPowerIncrease[d] == 0) {
 				throw new IllegalStateException("Zero reward at difficulty " + d);
 			}
@@ -134,18 +133,21 @@
 		}
 		ImmutableMap<Integer, Float> averageDifficultyMap = averageDifficultyMapBuilder.build();
 
-		boolean foundMax = false;
+		// Exactly one difficulty may reach the end of the range: if none does, the power of the
+		// last difficulties is never handed out, and if several do, the later ones get no power.
+		Integer maxDifficulty = null;
 		for (Map.Entry<Integer, Float> mapEntry: averageDifficultyMap.entrySet()) {
 			if (mapEntry.getValue() >= ScenarioLayouts.totalZoneSize - 0.001f) {
-				if (foundMax) {
-					averageDifficultyMap.toString();
+				if (maxDifficulty != null) {
+					throw new IllegalStateException("Difficulties " + maxDifficulty + " and " + mapEntry.getKey()
+							+ " both reach the end of the range: " + averageDifficultyMap);
 				}
-				foundMax = true;
-			}
-		}
-
-		if (!foundMax) {
-			averageDifficultyMap.toString();
+				maxDifficulty = mapEntry.getKey();
+			}
+		}
+
+		if (maxDifficulty == null) {
+			throw new IllegalStateException("No difficulty reaches the end of the range: " + averageDifficultyMap);
 		}
 
 		ImmutableMap.Builder<Integer, Integer> averageEffectiveDifficultyBuilder = ImmutableMap.builder();
@@ -176,13 +178,23 @@
 
 		ImmutableMap<Integer, Integer> averageEffectiveDifficultyMap = averageEffectiveDifficultyBuilder.build();
 
+		// Build every table aside first, so a failure part way through leaves the public tables
+		// untouched and the next call starts over.
+		int[][][] newWaveTiers = new int[waveTiers.length][waveTierDifficulties.length][];
 		for (int i = 0; i < waveTiers.length; i++) {
 			// Row i uses offset i; wave entries are floored at 40 and bonus entries at 20.
-			fillTierTable(counts, averageDifficultyMap, averageEffectiveDifficultyMap, waveTiers[i], waveTierDifficulties, 
+			fillTierTable(counts, averageDifficultyMap, averageEffectiveDifficultyMap, newWaveTiers[i], waveTierDifficulties, 
 					waveTierDifficultyOffsets[i], 40);
 		}
-		fillTierTable(counts, averageDifficultyMap, averageEffectiveDifficultyMap, bonusWaveTiers, bonusWaveTierDifficulties, 
+		int[][] newBonusWaveTiers = new int[bonusWaveTierDifficulties.length][];
+		fillTierTable(counts, averageDifficultyMap, averageEffectiveDifficultyMap, newBonusWaveTiers, bonusWaveTierDifficulties, 
 				0, 20);
+
+		for (int i = 0; i < waveTiers.length; i++) {
+			System.arraycopy(newWaveTiers[i], 0, waveTiers[i], 0, waveTiers[i].length);
+		}
+		System.arraycopy(newBonusWaveTiers, 0, bonusWaveTiers, 0, bonusWaveTiers.length);
+		initialized = true;
 	}
 
 	/**
@@ -200,12 +212,14 @@
 			tiers[i] = new int[baseTiers[i].length];
 			for (int j = 0; j < tiers[i].length; j++) {
 				int absoluteDifficulty = baseTiers[i][j] + baseDifficultyOffset;
-				// Every base value plus this offset was added to counts, so the key is present and
-				// the unboxing cannot fail.
-				int towerDamageAtEffectiveLevel = averageEffectiveDifficultyMap.get(absoluteDifficulty);
+				// Every base value plus this offset should have been added to counts; a missing key
+				// means the tier arrays and the counting above have drifted apart.
+				Integer towerDamageAtEffectiveLevel = averageEffectiveDifficultyMap.get(absoluteDifficulty);
+				if (towerDamageAtEffectiveLevel == null || counts.count(absoluteDifficulty) == 0
+						|| averageDifficultyMap.get(absoluteDifficulty) == null) {
+					throw new IllegalStateException("No tier reward for difficulty " + absoluteDifficulty);
+				}
 				tiers[i][j] = Math.max(towerDamageAtEffectiveLevel, minTowerDamageAtAverageDifficulty);
-				averageDifficultyMap.get(absoluteDifficulty);
-				counts.count(absoluteDifficulty);
 			}
 		}
 	}
